The failed-challenge screen shows distance, pace, time and the completed count against the weekly frequency, but a runner can do nothing with them except close the screen. Someone who wants to send the attempt to a coach or running partner has to retype it or take a screenshot.

Let the runner tap the failure picture to pass the result to any other app as plain text, with the same values the screen shows. An attempt with abnormal data must say so in that text, and a missing pace or time should be left out. Screen readers should announce what the picture does. What the screen displays stays as it is.

This screen is the end of a failed challenge. The tracker screen launches it, and it puts four values in front of the runner: the completed count over the frequency, the distance with two decimals and a "Km" suffix, the pace and the time. After that the values go nowhere. The strings for progress and distance are built inside the setText calls and not kept, and the click handling I am touching knows only the back-arrow id, which finishes the screen.

The need is simple: a failed run is still a run, and the figures are what a runner would send to somebody else. Android already has the means for that, a send intent with plain text, so the feature needs no new library and no server. What is missing is a trigger, a text, and one place that ties the text to what the screen displays.

For the trigger I take the failure picture. The setup code already looks it up into imageView and then does nothing more with it, so the view is there waiting for a role. A separate share button would mean a layout change, and I want this to stay within the activity. A long press on the finish button is the other candidate, but it would hide a second meaning behind a control whose job is to close the screen, and a slightly short press would throw the result away.

A tappable picture has a weakness: nothing visible says it can be tapped. I accept that for a small addition, but a screen reader user should not be left guessing, so the picture gets a content description that names the action. The same words serve as the chooser title, and I keep them in one constant. If a visible hint is wanted later, it belongs in the layout.

The click itself goes through the activity's own onClick, since the class already implements the listener and switches on view ids. A new case for R.id.iv_km5_4fail sits beside the back-arrow case, and the back arrow keeps finishing the screen exactly as before. The comment above that method says other ids are ignored, which would become misleading, so it has to mention the picture as well. The header comment gains a sentence for the same reason.

The shared text must agree with the screen. If I rebuilt the progress string at tap time, it would read MApplication's static fields again, and those could have moved on since the screen was filled. So I compute progressText and distanceText once in initData, show them, and keep them in fields for sharing. The expressions do not change: the same concatenation with a slash, and the same format string with the same suffix. The runner sees what they see today.

Take a normal failure with distance 3.456, pace 6'30", time 00:22:28, completed count 2 and frequency 3. Under the present lines the screen shows "2/3", "3.46Km", the pace and the time, and tapping the picture does nothing. Under the new lines the screen shows the same four strings, and a tap opens the chooser with five lines of text: 挑战失败, 距离：3.46Km, 配速：6'30", 用时：00:22:28 and 本周完成：2/3. The decimal separator follows the default locale, as it does on screen, because it is literally the same string.

The abnormal case deserves care. When the flag is set, the screen replaces its failure message with one saying the challenge data is abnormal. Sending bare figures from such a run would make them look trustworthy once they leave the app. I considered refusing to share, but a tap that silently does nothing is worse than an honest message. So the first line of the text becomes the abnormal wording whenever isAbnormal is true, and the plain title wording otherwise. Both wordings move into constants, so the screen and the shared text cannot drift apart.

Pace and time are strings that come from the launching intent, and either may be absent. On screen a null passed to setText just leaves the view blank. In a string builder the same null would turn into the word "null", which must not end up in somebody's message. The small helper that appends a labelled line therefore skips empty values, label included. With time missing in the example above, the text has four lines and no 用时 line. Distance and progress are always non-empty strings by construction, so they always appear.

For sending I wrap the intent in Intent.createChooser rather than starting it directly. With the chooser, a device that has no app for plain text gets the system's own message instead of an exception from startActivity, so I need no error handling of my own. The chooser also lets the runner pick a target each time, which suits a message that may go to a different person after each run. The text travels in EXTRA_TEXT with type text/plain, which messaging, mail and note apps commonly accept. The result screen does not finish itself, so the runner comes back to it after sharing and can still close it in the usual way.

One dependency I should confirm is that the layout really contains iv_km5_4fail. It is probably there, given the lookup and the picture's evident purpose, but until now a missing view would have gone unnoticed, whereas setting a listener on it would fail at once. An existing Robolectric test builds this activity from an intent through its full setup, so it would catch that immediately. Nothing in the launching intent changes, so that test and the tracker screen need no adjustment.

New tests should pin down the behaviour at the boundary. One launches the screen with the example values, performs a click on the picture, unwraps the started chooser to the inner send intent, and compares the whole text. A second sets the abnormal flag and checks that the first line carries the abnormal wording while the figures still follow. A third omits pace and time and checks that neither label nor the word "null" appears. A last one changes the completed count after setup and checks that the shared progress still matches the one on display.

@@ -2,12 +2,15 @@
  * Shows the result of a failed running challenge. It reads pace, time, distance and an
  * abnormal-data flag from the launching intent. It also shows the completed count against the
  * weekly frequency, taken from static fields on the application class. When the data was abnormal,
- * the failure message is replaced, and the finish button simply closes the screen.
+ * the failure message is replaced, and the finish button simply closes the screen. Tapping the
+ * failure picture offers the shown result to other apps as plain text.
  */
 package com.seldeno.mls.run.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,16 @@
 
 public class ChallengeResultActivity extends Activity implements View.OnClickListener {
 
+    // Wordings used both on the screen and in the shared text.
+    private static final String FAIL_TEXT = "挑战失败";
+    private static final String ABNORMAL_TEXT = "挑战失败，挑战数据异常";
+    // Names the share action for screen readers and titles the chooser.
+    private static final String SHARE_TITLE = "分享挑战结果";
+
     private float distance;
+    // The strings as shown on the screen, kept so that the shared text matches them.
+    private String distanceText;
+    private String progressText;
     private String pace;
     private String time;
     private TopView topView;
@@ -52,7 +64,7 @@
 
             // The text changes only when the flag is set; otherwise the layout's own failure text
             // stays.
-            text_fail.setText("挑战失败，挑战数据异常");
+            text_fail.setText(ABNORMAL_TEXT);
         }
         // 赋值
         initView();
@@ -67,18 +79,24 @@
         finishView = (ImageView) findViewById(R.id.btn_conteniu_pause);
         imageView = (ImageView) findViewById(R.id.iv_km5_4fail);
         topView = (TopView) findViewById(R.id.top_title);
-        topView.setTitleText("挑战失败");
+        topView.setTitleText(FAIL_TEXT);
 
     }
 
     private void initData() {
 
         // Shows progress as completed over planned, for example 2 of 3 gives "2/3".
-        hascomplete.setText(MApplication.completedCount + "/" + MApplication.frequency);
+        progressText = MApplication.completedCount + "/" + MApplication.frequency;
+        hascomplete.setText(progressText);
         // Rounds to two decimals in the default locale, so 3.456 shows as "3.46Km".
-        distanceView.setText(String.format("%1.2f", distance) + "Km");
+        distanceText = String.format("%1.2f", distance) + "Km";
+        distanceView.setText(distanceText);
         paceView.setText(pace);
         cost_time.setText(time);
+
+        // The failure picture doubles as the share control; onClick handles the tap.
+        imageView.setContentDescription(SHARE_TITLE);
+        imageView.setOnClickListener(this);
 
         // Closes the result screen without starting any other screen.
         finishView.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +110,8 @@
     }
 
     /**
-     * The back-arrow id closes the screen; other ids are ignored.
+     * The back-arrow id closes the screen and the failure picture shares the result; other ids are
+     * ignored.
      */
     @Override
     public void onClick(View v) {
@@ -100,7 +119,45 @@
             case R.id.title_back_img:
                 finish();
                 break;
+            case R.id.iv_km5_4fail:
+                shareResult();
+                break;
         }
+    }
+
+    /**
+     * Offers the result to other apps as plain text. The chooser also covers devices that have no
+     * app able to take it.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Builds the shared text, one value per line. Abnormal data is named in the first line, so the
+     * figures are never passed on without that warning.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(isAbnormal ? ABNORMAL_TEXT : FAIL_TEXT);
+        appendLine(builder, "距离", distanceText);
+        appendLine(builder, "配速", pace);
+        appendLine(builder, "用时", time);
+        appendLine(builder, "本周完成", progressText);
+        return builder.toString();
+    }
+
+    /**
+     * Adds a labelled line, or nothing when the launching intent did not supply the value.
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append("\n").append(label).append("：").append(value);
     }
 
     @Override
